When the adapter reports that Bluetooth is disabled, the diagnosis state records Bluetooth as off, and only a fully connected adapter turns that back on. If the driver switches Bluetooth on again but the adapter then fails for some other reason, the app goes on treating Bluetooth as disabled and hides the real obstacle. The off state should be withdrawn as soon as the adapter reports a different problem. Statuses that say nothing about Bluetooth should still leave the state alone, as should other problems when no Bluetooth-off report came before them.

The listener translates the adapter's ConnectionStatus into a Bluetooth flag on diagnosisStateModel. Today two conditions touch that flag. A PROBLEM state whose problem is BLUETOOTH_DISABLED sets it to false, and a CONNECTED state sets it to true. Everything else passes by, and the comment above those conditions says so outright, naming a PROBLEM state with any other problem as its example.

That makes false sticky. Recovery depends on the adapter getting all the way to CONNECTED, although Bluetooth being on is only one precondition for that. Someone who turns Bluetooth back on while the adapter is out of reach or otherwise failing probably gets a PROBLEM state with a different problem, and the flag stays at false. Whatever reads the model then goes on believing the radio is off, which is the one thing the user has already put right.

A status carries one problem at a time through getProblem(). Once BLUETOOTH_DISABLED has been reported and a later status names something else, the earlier report is no longer the adapter's current complaint, and I take that as enough to withdraw it. This rests on the adapter naming BLUETOOTH_DISABLED for as long as the radio is off, instead of masking it with a secondary problem. That is probably so, since nothing else can work without the radio, but the other ConnectionProblem values still have to be checked against it.

The shortest solution would be to set the flag to true for every problem other than BLUETOOTH_DISABLED. I don't want that, because it would make the listener claim Bluetooth is on in situations where it has said nothing until now, for instance when the first status after startup is an unrelated problem. Instead I keep a small boolean, bluetoothReportedOff, which is set when this listener writes false and cleared when it writes true. A different problem then only takes back a false that the listener itself wrote. Asking the platform for the radio state directly would be another route, but it would bring in a second source of truth beside the adapter status.

Take two events for an allowed vehicle: first PROBLEM with BLUETOOTH_DISABLED, then PROBLEM with some other problem. Under the present conditions the first calls setBluetoothEnabled(false) and the second calls nothing, so the model ends at false. With the new method the first makes the same call and remembers it, and the second calls setBluetoothEnabled(true), so the model ends at true. If the second event arrives alone, neither version touches the flag.

A few cases need care. A PROBLEM state with a null problem is no evidence of anything, so it leaves both the flag and the memory as they are. States other than PROBLEM and CONNECTED also do nothing, which means an intermediate state between the two reports does not lose the memory. Once the report is withdrawn, further unrelated problems make no more calls, while CONNECTED keeps writing true every time as it does now. Events for a vehicle that is not allowed never reach this logic. The remembered report survives them, which is right because the radio does not depend on the vehicle.

With three outcomes and a remembered value, the logic deserves a method of its own, so I move it to updateBluetoothState and call it where the two conditions stand. It still runs after the start event is posted and before the error code is examined, so the order of effects within one event holds. The constructor keeps its single handler argument, and GlobalDiagnosisModelHandler goes on creating the listener with just itself. The header comment needs a word too, since the Bluetooth check now depends on an earlier event.

A test should pin down the disabled-then-other sequence ending in true, an unrelated problem on its own making no call to setBluetoothEnabled, and a null problem after a disabled report leaving the flag at false. It should also cover disabled followed by CONNECTED and then an unrelated problem, where only CONNECTED writes true, and a second disabled report after a withdrawal, which must write false again and be withdrawable in turn.

@@ -2,7 +2,8 @@
  * Reacts to adapter status events from the data store, where the handler's start registers it, but
  * only for an allowed vehicle. It finishes cyclic diagnosis setup and posts a start event while
  * the adapter is not connected, and it mirrors Bluetooth state into the Bluetooth state model. The
- * checks are independent, so one event can trigger several of them.
+ * checks are independent, so one event can trigger several of them. Only the Bluetooth check
+ * remembers an earlier event: a reported "Bluetooth disabled" is withdrawn by a different problem.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.handler.diagnosis;
 
@@ -22,6 +23,9 @@
 
     private final GlobalDiagnosisModelHandler handler;
 
+    // True while the last value this listener wrote to the Bluetooth flag is false.
+    private boolean bluetoothReportedOff;
+
     CyclicDiagnosisListener(GlobalDiagnosisModelHandler handler) {
         this.handler = handler;
     }
@@ -38,17 +42,7 @@
                 handler.cyclicDiagnosisModel.finishSetup();
                 handler.eventBus.post(new OnCyclicDiagnosisStartEvent());
             }
-            // States other than these two leave the Bluetooth flag unchanged. For example, a
-            // PROBLEM state with any other problem sets it neither false nor true.
-            if (ConnectionState.PROBLEM == status.getState() &&
-                    ConnectionProblem.BLUETOOTH_DISABLED == status.getProblem()) {
-                handler.diagnosisStateModel.setBluetoothEnabled(false);
-
-            }
-
-            if (ConnectionState.CONNECTED == status.getState()) {
-                handler.diagnosisStateModel.setBluetoothEnabled(true); //update model
-            }
+            updateBluetoothState(status);
 
             int errorCode = status.getErrorCode();
             switch (errorCode) {
@@ -63,5 +57,30 @@
         }
     }
 
+    /**
+     * Mirrors the adapter status into the Bluetooth flag. States other than CONNECTED and PROBLEM
+     * leave the flag unchanged.
+     */
+    private void updateBluetoothState(ConnectionStatus status) {
+        ConnectionState state = status.getState();
+        if (ConnectionState.CONNECTED == state) {
+            setBluetoothEnabled(true);
+        } else if (ConnectionState.PROBLEM == state) {
+            ConnectionProblem problem = status.getProblem();
+            if (ConnectionProblem.BLUETOOTH_DISABLED == problem) {
+                setBluetoothEnabled(false);
+            } else if (bluetoothReportedOff && problem != null) {
+                // The adapter now fails for another reason, so Bluetooth is no longer the obstacle.
+                // Without an earlier "disabled" report such a problem says nothing about Bluetooth.
+                setBluetoothEnabled(true);
+            }
+        }
+    }
+
+    private void setBluetoothEnabled(boolean enabled) {
+        bluetoothReportedOff = !enabled;
+        handler.diagnosisStateModel.setBluetoothEnabled(enabled); //update model
+    }
+
 
 }
